Tapping the online background button a second time, to close the background grid, does far more than close it. It still empties the category list, starts a fresh banner download and binds a new adapter to the emptied list, all for a grid that is about to be hidden. This wastes a network request on every close and throws away categories that were already loaded. The button should keep working as an open/close toggle, but only the tap that opens the grid should reload categories. A closing tap should just hide it.

The click handler first hides every other recycler and panel, leaving only `filterPanel` visible, and resets the tool icons. It then empties `activity.stickerCategories`, starts `activity.new BannerTask().execute()`, and flips the static `backgroundGrid` between GONE and VISIBLE. Finally it branches on `isNetworkConnected()`. When the device is online, it hides `offlineButton` and binds a new `CategoryAdapter` over `stickerCategories`. When it is offline, it shows `offlineButton` and forces the grid to GONE.

The trouble is that the clearing and the reload are not tied to the toggle. They run on every tap, in whichever direction the toggle then goes. Say the grid is open and already holds a filled category list, and the device is online. Tapping the button today clears the list, launches a new `BannerTask`, sets the grid to GONE, hides the offline button, and rebinds a fresh adapter to the now empty list. The user only wanted to close the grid. The result is a network request whose output nobody sees, plus an emptied list. If an earlier task is still filling the list, the clear can also cut into its results halfway through.

What I want is to treat the tap as either an opening tap or a closing tap, and let only an opening tap reload. To do that I need to know the direction before anything else happens. I will read `backgroundGrid.getVisibility() == View.GONE` once at the top of `onClick` into a local `opening`. The hiding loop never touches `backgroundGrid`, so reading it first or reading it just before the toggle gives the same answer. Reading it first makes the intent plain and lets the rest of the method share one value.

Then I use `opening` in three places. The clear and the `BannerTask` start go inside `if (opening)`. The toggle tests `opening` instead of asking the view again, so it behaves exactly as before. In the online branch, the new `CategoryAdapter` is created and bound only when opening. On a closing tap the adapter that is already bound stays where it is, over the same `stickerCategories` list it already wraps. `offlineButton` is still hidden when online and shown when offline, as today. The offline branch still forces the grid to GONE, so an offline opening tap still ends with the grid hidden and the offline button shown.

I considered a simpler route: return early on a closing tap, right after hiding the grid. That would skip the panel hiding, the icon resets, the `NoOpTouchListener`, and the offline button update. Those are things the current closing tap does and that the rest of the screen probably expects. Guarding just the three reload steps keeps every other effect of the click as it is.

The comments need updating with the code. The comment over the task start says the list is emptied before the task starts and the task runs whether or not the device is online. The second half stays true for opening taps, since I am deliberately not making the task depend on connectivity. But the comment has to say that a closing tap does neither. The comment over the network branch has to say the new adapter is bound only on an opening tap. The toggle comment stays accurate.

Edge cases. The grid presumably starts GONE, so the very first tap counts as opening and behaves exactly as it does now: clear, fetch, show, bind. An opening tap when offline still clears the list and starts the task, then hides the grid. The next tap reads GONE again and so is another opening tap, which matches today's behaviour where an offline tap can never leave the grid open. Only a tap on a grid that is actually VISIBLE skips the reload.

A test should pin down a few things. With the grid VISIBLE and the device online, one tap leaves the grid GONE, leaves `stickerCategories` at its previous size, keeps the same `categoryAdapter` instance, and starts no task. With the grid GONE and the device online, the tap empties the list, starts a task, shows the grid and binds a new adapter. With the device offline, the grid ends GONE and `offlineButton` ends VISIBLE whichever state the grid started in.

@@ -21,6 +21,10 @@
 
     @Override
     public void onClick(View view) {
+        // Read the grid state before anything else changes, so this tap is known to be either
+        // opening the online backgrounds or closing them.
+        final boolean opening =
+                OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE;
         // Everything is hidden explicitly, whatever was open before, so that after this click
         // filterPanel is the only panel left visible.
         activity.frameRecycler.setVisibility(View.GONE);
@@ -60,23 +64,28 @@
         activity.vFlipImg.setImageResource(R.drawable.oldmen_faceapp_palladium_icon_verical_flip);
         activity.hFlipImg.setImageResource(R.drawable.oldmen_faceapp_palladium_icon_horizontal_flip);
         activity.displayImg.setOnTouchListener(new NoOpTouchListener());
-        // The list is emptied before the task starts, and the task runs whether or not the device
-        // is online.
-        activity.stickerCategories.clear();
-        activity.new BannerTask().execute();
+        // Only a tap that opens the grid reloads it: the list is emptied before the task starts,
+        // and the task then runs whether or not the device is online. A tap that closes the grid
+        // leaves the list and any task already running alone.
+        if (opening) {
+            activity.stickerCategories.clear();
+            activity.new BannerTask().execute();
+        }
         // A toggle: with the grid GONE the first tap shows it, and the next tap hides it again.
-        if (OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE) {
+        if (opening) {
             OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.setVisibility(View.VISIBLE);
         } else {
             OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
         }
-        // When online, the offline button hides and the grid gets a new adapter bound to
-        // stickerCategories, which the task fills. When offline, the offline button shows and the
-        // grid stays hidden.
+        // When online, the offline button hides, and on an opening tap the grid gets a new adapter
+        // bound to stickerCategories, which the task fills. A closing tap keeps the adapter that
+        // is already bound. When offline, the offline button shows and the grid stays hidden.
         if (activity.isNetworkConnected()) {
             activity.offlineButton.setVisibility(View.GONE);
-            activity.categoryAdapter = new CategoryAdapter(activity, activity.stickerCategories);
-            OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.setAdapter(activity.categoryAdapter);
+            if (opening) {
+                activity.categoryAdapter = new CategoryAdapter(activity, activity.stickerCategories);
+                OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.setAdapter(activity.categoryAdapter);
+            }
         } else {
             activity.offlineButton.setVisibility(View.VISIBLE);
             // Offline always ends with the grid hidden, even when the toggle above has just made
